The daily summary only counts water and pump entries for the child. The water loop even reads each amount and then throws it away. Screens that want "how much today" for water intake or pumped milk have no total to show. Today's summed amounts for both should be available, the way the bottle total already is.

Right now the constructor counts today's water records in its own loop. That loop calls StatsKt.getDouble("amount", map) on every matching record and discards the result. Pump records go through countToday("pump"), which only counts. So the summary knows how many times the child drank water or the parent pumped, but not how much. The bottle loop already keeps such a figure in bottleAmount, and describeLast shows pump volume only for the single latest record. A per-day volume for these two types is the obvious missing piece.

I want two new public double fields, waterAmount and pumpAmount, in the same style as bottleAmount. The water loop gets a running sum where the discarded read is now. Pump leaves countToday, which can only return a count, and gets its own loop with the same isSameDay test on "time" that countToday uses. That loop keeps pumpCount and adds leftAmount plus rightAmount to a running sum. I considered making countToday return totals, but it is shared by diaper, poop, food and bath, which have no amount field. A dedicated loop, like the ones already written for water and play, keeps that helper unchanged.

The sums stay doubles and are not cast per record. That follows bottleAmount and avoids the per-item truncation the play loop has. Take two pump records today with left 40.5 and right 30.6, then left 20 and right 0. pumpAmount is 91.1 and pumpCount is 2, the same count countToday gives now. Take water records today of 120 and 80.5 plus one from yesterday. waterCount stays 2 and waterAmount becomes 200.5, where today that value is computed and dropped. A record missing the amount fields probably reads as 0.0 through StatsKt.getDouble, so it still counts but adds nothing.

No existing field changes value, and callers reading pumpCount or waterCount get the same numbers. A test should pin the pump count against the old countToday result and check that the water and pump sums are not truncated. It should also check that records from another day are left out of both the counts and the sums.

@@ -52,7 +52,15 @@
     public final int playCount;
     public final int playMinutes;
     public final int waterCount;
+    /**
+     * Sum of the "amount" field over today's water records, kept as a double like bottleAmount.
+     */
+    public final double waterAmount;
     public final int pumpCount;
+    /**
+     * Sum of "leftAmount" and "rightAmount" over today's pump records, kept as a double.
+     */
+    public final double pumpAmount;
     public final int sleepMinutes;
     public final int foodCount;
     /**
@@ -127,15 +135,26 @@
         this.poopCount = countToday("poop");
         this.foodCount = countToday("food");
         this.bathCount = countToday("bath");
-        this.pumpCount = countToday("pump");
+        int pumpTotal = 0;
+        double pumpSum = 0.0d;
+        for (Map map : (List<Map>) RecordUtils.getRecords("pump", this.childId)) {
+            if (DateUtils.isSameDay(StatsKt.getString("time", map), this.dateKey)) {
+                pumpTotal++;
+                pumpSum = StatsKt.getDouble("leftAmount", map) + StatsKt.getDouble("rightAmount", map) + pumpSum;
+            }
+        }
+        this.pumpCount = pumpTotal;
+        this.pumpAmount = pumpSum;
         int waterTotal = 0;
+        double waterSum = 0.0d;
         for (Map map : (List<Map>) RecordUtils.getRecords("water", this.childId)) {
             if (DateUtils.isSameDay(StatsKt.getString("time", map), this.dateKey)) {
                 waterTotal++;
-                StatsKt.getDouble("amount", map);
+                waterSum = StatsKt.getDouble("amount", map) + waterSum;
             }
         }
         this.waterCount = waterTotal;
+        this.waterAmount = waterSum;
         int playTotal = 0;
         double dDuration = 0.0d;
         for (Map map : (List<Map>) RecordUtils.getRecords("play", this.childId)) {
